When the healthy screen has no stored data and goes on to request sport records, the freshly read sleep data never reaches the user. If that request fails, the user gets only a toast and no sport data either. Show the sleep data in this case too, and fall back to the sport data just read when the request fails or leaves nothing stored to show.

When there is no stored data and both day counts differ from 7, setReadHealthyResult only dismisses the loading dialog, calls getSportRecords and writes a log line. The sportData and sleepData lists it was given are dropped at that point. setSportRecordsResult later passes sport data to the view only when isOK is true, and otherwise shows msg as a toast. So sleep data is lost on this path whatever the outcome, and sport data is lost whenever the request fails, although both were in hand a moment earlier.

Sleep data has no reason to wait, because the request concerns sport records only. I pass it to the view just before getSportRecords is called. The sport list is different: the answer to the request may replace it. I keep it in a field, lastReadSportData, and use it only if the answer gives nothing better. The simpler route is to show both lists at once and let the records overwrite the sport part. However, a successful answer that stores nothing would then replace good readings with an empty list, and in the normal case the user would see the sport figures change a moment after they appear.

Take sportDays 3 and sleepDays 2, with a read that returns one sport entry and one sleep entry. If the request fails, the view receives no data from these two callbacks today and the user sees just the toast. With the change the view receives the sleep entry before the request starts, then the sport entry on failure, followed by the same toast. If the request succeeds and the database holds five sport rows afterwards, the view gets those five rows as it does now, plus the sleep entry it previously missed.

A successful answer can still leave the database without sport rows, for instance when the returned list is empty. The view is then handed an empty or null list today; now it gets the list from the read. The field has to be assigned before getSportRecords is called, since I should not assume the answer always arrives later. Each pass that requests records overwrites the field first, so an earlier pass cannot leak into its fallback. If the read itself produced an empty or null list, the view receives that, which is what the upload branch already does with sportData. I still have to check that the view copes with sleep data arriving before sport data, though it probably treats the two independently.

Tests should pin down four things with a fake view: sleep data arrives once when both counts differ from 7; a failed request delivers the read sport list and then the toast; a successful request with stored rows delivers those rows and not the read list; and a successful request with nothing stored delivers the read list. The choice between requesting and uploading stays as it is, so counts of 3 and 7 must still go to the upload branch.

@@ -42,6 +42,11 @@
      * the branch in init, setGetDaysOfUnUploadResult and setReadHealthyResult.
      */
     private boolean isHaveData = false;
+    /**
+     * Sport data from the read that led to the current sport records request; shown when that
+     * request fails or leaves no stored sport data to show.
+     */
+    private List<SportDataDB> lastReadSportData;
 
     public HealthyPresenter(Context context, HealthyBaseInterface.IHealthView iHealthView) {
         this.iHealthView = iHealthView;
@@ -134,10 +139,18 @@
                 }
             }
             // The view gets the whole stored sport list read back from the database, not only the
-            // records just received.
-            iHealthView.sportData(DBUtil.getSportDataList());
-        } else
+            // records just received. When nothing is stored, it gets the data read before the
+            // request instead.
+            List<SportDataDB> storedSportData = DBUtil.getSportDataList();
+            if (storedSportData != null && storedSportData.size() != 0)
+                iHealthView.sportData(storedSportData);
+            else
+                iHealthView.sportData(lastReadSportData);
+        } else {
+            // The request gave nothing, so the data read before it is still the best available.
+            iHealthView.sportData(lastReadSportData);
             ToastUtil.showShortToast(msg);
+        }
     }
 
     @Override
@@ -152,6 +165,10 @@
             // Records are requested only when both counts differ from 7; sportDays 3 with
             // sleepDays 7 still takes the upload branch.
             if (sportDays != 7 && sleepDays != 7) {
+                // The request covers sport only, so sleep data is shown right away. Sport data is
+                // kept for setSportRecordsResult and must be set before the request starts.
+                iHealthView.sleepData(sleepData);
+                lastReadSportData = sportData;
                 healthyModel.getSportRecords();
                 Log.d("Magic", "有结果，healthData");
             } else {
